The message screen for one common-message type can only delete messages one at a time through the long-press menu. Someone with dozens of old score or team notices has to long-press each row. There is also a second gap. When the last message is deleted, the screen keeps the chat background and an empty list. For score messages it never switches to the empty-state picture it shows when it opens with no messages.

Please add an action-bar option that clears every message of the current type after the user confirms. Whenever the list becomes empty, by either route, the screen should show the same empty state it shows on opening.

Today, onCreate loads the messages for `msgType` into the shared `messages` list and builds the adapter. It then makes a one-time decision about the background. If the list is empty and the type is 14, the `RelativeLayout` gets `msg_result_empty` and the `ListView` is set to GONE. If the list is empty and the type is anything else, nothing is touched. If the list is non-empty, the layout gets the `chat_bg` colour and the list is made VISIBLE. The layout is held in a local variable, so nothing after onCreate can change that state again.

Deletion happens in onContextItemSelected. For any context item whose order is not 1, it calls `deleteCommonMsg` with the message id, removes the row from `messages`, notifies the adapter and shows a toast. That is the only way to get rid of messages. Clearing thirty messages means thirty long-presses and thirty menu choices, which is the gap the task describes.

The empty-state problem follows from the same structure. Take a type-14 screen opened with two messages. onCreate sets `chat_bg` and a visible list. Deleting both messages leaves `messages.size()` at 0, but the background and visibility were decided once and never again. The user sees an empty chat-coloured area instead of `msg_result_empty`. Reopening the screen with no messages shows the picture, so the two paths disagree.

I want one routine that decides the empty state from the current contents of `messages` and `msgType`, and I want it called from every place the list can change. That means moving the block out of onCreate into a private method and keeping the `RelativeLayout` as a field, so the method can reach it later. onCreate then assigns the field and calls the method. The method keeps exactly the current rules. Type 14 with no messages gets the picture and a GONE list. Any other empty type is left as is. A non-empty list gets `chat_bg` and VISIBLE.

I could instead give the other types an empty picture as well, but nothing in the resources used here offers one. That would also change what type 18 shows on opening, which is not what the task asks for.

The same routine is then called after the single delete in onContextItemSelected, just after `notifyDataSetChanged`. It is also called after the new clear-all action. For a non-14 type that becomes empty, the routine leaves things as they are, meaning `chat_bg` and an empty visible list. That matches what an empty non-14 list looks like today apart from the background colour, which was already `chat_bg` because the list was non-empty when the screen opened.

For the clear-all option, the action bar already carries a score-query item for type 14, added in onCreateOptionsMenu with id 0 and handled in onOptionsItemSelected's switch. The natural fit is a second item, added for every type, with its own id of 1. I will name that id with a constant so the two methods cannot drift apart. The existing literal 0 stays as it is, so the score item and its handling are unchanged.

The new item uses SHOW_AS_ACTION_IF_ROOM rather than ALWAYS. On type 14 the score query keeps priority, and the clear item can fall into the overflow menu on narrow bars. The label follows the file's style of literal Chinese strings, as with "成绩查询" and "删除成功".

Clearing everything is destructive and cannot be undone, so selecting the item opens a confirmation dialog before anything happens. The file has no dialog code yet, so I need imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform. If `messages` is already empty, a short toast appears instead of a dialog, because confirming a no-op would be odd. This matters because the item is always in the menu, even when the list is empty.

The actual clearing walks the messages and calls `deleteCommonMsg(getUint64MsgId())` on each, then runs `messages.clear()`, `notifyDataSetChanged()`, the empty-state update and a success toast. I iterate over a copy of the list rather than `messages` itself. The list comes from `loadCommonMsgs`, and it is probably an independent list, since onContextItemSelected already calls `remove` on it. But if the message logic kept a reference and changed it during `deleteCommonMsg`, iterating the live list would fail. The copy costs little and removes that doubt.

The order matches the single-delete path: storage first, then the in-memory list, then the notify. The ListView therefore never sees a count larger than the list. `clear()` on the list is safe for the same reason `remove` already is.

A test should cover several cases. A type-14 screen opened with messages and then cleared through the action bar should end with the `msg_result_empty` background, a GONE list and no stored messages of type 14. A type-14 screen emptied by individual long-press deletes should reach the same state. A type-18 screen cleared should keep the list visible and the adapter count at 0. Cancelling the dialog should leave both storage and the list untouched. Choosing clear on an already empty list should only toast. The score-query item should still appear only for type 14 and still open the web view with msgtype 14.

@@ -8,7 +8,9 @@
  */
 package com.solderia.mysmile.myview;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,6 +46,10 @@
 	 * this empty list with the loaded one before the adapter is created.
 	 */
 	private List<Message.CommonMsg> messages = new ArrayList<Message.CommonMsg>();
+	/** Root layout whose background switches between the empty-state image and chat_bg. */
+	private RelativeLayout relativeLayout;
+	/** Action-bar item id for clearing every message of the current type. */
+	private static final int MENU_ID_CLEAR = 1;
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
@@ -57,6 +63,8 @@
 			messages.remove(position);
 			// Notify after the remove so the ListView never asks for a row past the new size.
 			adapter.notifyDataSetChanged();
+			// Deleting the last row must show the same empty state as opening with no messages.
+			updateEmptyState();
 			Util.showToast(this, "删除成功");
 		}
 		return true;
@@ -78,9 +86,67 @@
 		listView.setAdapter(adapter);
 		listView.setOnCreateContextMenuListener(new WoweCommonDialogContextMenuListener(this));
 		
-	    RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.notify_layout);
-	    // Only type 14 gets the empty-state image and a hidden list. Other types with no messages
-	    // keep the layout's background and an empty visible list.
+	    relativeLayout = (RelativeLayout) findViewById(R.id.notify_layout);
+	    updateEmptyState();
+	    
+		// actionBar comes from the base class. Its custom view must contain logo_area and
+		// title_area, or the casts and calls below fail.
+		View customView = actionBar.getCustomView();
+		ImageView logoArea = (ImageView) customView.findViewById(R.id.logo_area);
+		logoArea.setVisibility(View.GONE);
+		TextView titleArea = (TextView) customView.findViewById(R.id.title_area);
+		switch (msgType) {
+		case 14:
+			titleArea.setText(getString(R.string.name_result_parent));
+			break;
+		case 18:
+			titleArea.setText(getString(R.string.name_woweteams));
+			break;
+		default:
+			break;
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(com.actionbarsherlock.view.Menu menu) {
+		// The score-query item gets id 0, which onOptionsItemSelected matches.
+		if (msgType == 14) {
+			menu.add(Menu.NONE, 0, Menu.NONE, "成绩查询")
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		}
+		// Every type gets the clear-all item, id MENU_ID_CLEAR.
+		menu.add(Menu.NONE, MENU_ID_CLEAR, Menu.NONE, "清空")
+		.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(com.actionbarsherlock.view.MenuItem item) {
+		switch (item.getItemId()) {
+		// Id 0 is the score-query item. The web view receives the scores URL and msgtype 14.
+		case 0:
+			Intent intent = new Intent();
+			intent.setClass(this, WoweWebviewActivity.class);
+			Bundle bundle = new Bundle();
+			bundle.putString("url", Configuration.getPostUrl() +"/scores/parentscorem.do?");
+			bundle.putInt("msgtype", 14);
+			intent.putExtras(bundle);
+			startActivity(intent);
+			break;
+		case MENU_ID_CLEAR:
+			confirmClearAll();
+			break;
+		default:
+			break;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Only type 14 gets the empty-state image and a hidden list. Other types with no messages
+	 * keep the current background and an empty visible list. Called whenever messages changes.
+	 */
+	private void updateEmptyState() {
 	    if (messages.size() == 0) {
 	    	switch (msgType) {
 			case 14:
@@ -94,52 +160,34 @@
 	    	relativeLayout.setBackgroundColor(getResources().getColor(R.color.chat_bg));
 	    	listView.setVisibility(View.VISIBLE);
 	    }
-	    
-		// actionBar comes from the base class. Its custom view must contain logo_area and
-		// title_area, or the casts and calls below fail.
-		View customView = actionBar.getCustomView();
-		ImageView logoArea = (ImageView) customView.findViewById(R.id.logo_area);
-		logoArea.setVisibility(View.GONE);
-		TextView titleArea = (TextView) customView.findViewById(R.id.title_area);
-		switch (msgType) {
-		case 14:
-			titleArea.setText(getString(R.string.name_result_parent));
-			break;
-		case 18:
-			titleArea.setText(getString(R.string.name_woweteams));
-			break;
-		default:
-			break;
-		}
-	}
-
-	@Override
-	public boolean onCreateOptionsMenu(com.actionbarsherlock.view.Menu menu) {
-		// The score-query item gets id 0, which onOptionsItemSelected matches.
-		if (msgType == 14) {
-			menu.add(Menu.NONE, 0, Menu.NONE, "成绩查询")
-			.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
-		}
-		return super.onCreateOptionsMenu(menu);
-	}
-	
-	@Override
-	public boolean onOptionsItemSelected(com.actionbarsherlock.view.MenuItem item) {
-		switch (item.getItemId()) {
-		// Id 0 is the score-query item. The web view receives the scores URL and msgtype 14.
-		case 0:
-			Intent intent = new Intent();
-			intent.setClass(this, WoweWebviewActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putString("url", Configuration.getPostUrl() +"/scores/parentscorem.do?");
-			bundle.putInt("msgtype", 14);
-			intent.putExtras(bundle);
-			startActivity(intent);
-			break;
-		default:
-			break;
-		}
-		return super.onOptionsItemSelected(item);
+	}
+
+	private void confirmClearAll() {
+		if (messages.size() == 0) {
+			Util.showToast(this, "没有可清空的消息");
+			return;
+		}
+		new AlertDialog.Builder(this)
+		.setMessage("确定清空全部消息吗？")
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearAllMessages();
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
+	}
+
+	private void clearAllMessages() {
+		// Iterate over a copy so the stored deletes cannot disturb the list being walked.
+		for (Message.CommonMsg msg : new ArrayList<Message.CommonMsg>(messages)) {
+			LogicManager.getMessageLogic().deleteCommonMsg(msg.getUint64MsgId());
+		}
+		messages.clear();
+		adapter.notifyDataSetChanged();
+		updateEmptyState();
+		Util.showToast(this, "清空成功");
 	}
 
     final class MessageAdapter extends BaseAdapter {
